The XML writer in the utility class can only produce a document with no root element. Such a file is not well-formed XML. The class's own document readers, or any other parser, cannot load it, so the method is of little use when setting up a new configuration file that will be read back later. Callers should be able to say which root element the new file starts with and get an empty element of that name written out. Calling the writer with just a file name must keep doing exactly what it does today.

Today `writexml(String filename)` builds a fresh `Document` with `builder.newDocument()` and never appends anything to it. It then runs it through an identity `Transformer` into a `PrintWriter` over a new `FileOutputStream`. The result is a file holding at most the XML declaration. Well-formed XML needs exactly one root element, so this file fails in both `getDocument` overloads. The path-based one hands it to `builder.parse`, and the stream-based one parses whatever stream it is given. The class can write a file that it cannot read. The only way to seed a usable file is to write the skeleton by hand.

What is missing is a way to name the root element. I want a second `writexml` that takes the file name and a root element name. When the name is given, the document gets a single empty element of that name before it is transformed. The existing one-argument method then becomes a thin delegate that passes null. Null means no root, which is exactly today's output, so nothing that calls it now sees any change.

The code suggests a simpler route: have the one-argument method always write some fixed root element. I am rejecting it. It changes the output of a public method that other code may rely on for an empty shell. It would also hard-code a name the class has no business choosing. Keeping the old signature and behaviour and adding the parameter is the compatible option.

Edge cases. A null or empty `rootName` falls back to the no-root document. An empty string cannot be an element name anyway, and treating it as "no root" is kinder than throwing. A name that is present but invalid, such as one starting with a digit, makes `document.createElement` throw a `DOMException`. I let that propagate unchecked rather than catching it next to the printed transform and IO errors. It is a caller mistake, not an environmental failure. It also happens before the `try` block opens the `FileOutputStream`, so an existing file at `filename` is not truncated when the name is rejected. The javadoc says so explicitly. `ParserConfigurationException` still propagates from `newDocumentBuilder`. `TransformerException` and `IOException` are still only printed, as before, because the `try` body stays the same.

Two examples. `writexml("out.xml")` gives today a file with probably just `<?xml version="1.0" encoding="utf8" standalone="no"?>`. Feeding it to `getDocument("out.xml")` throws a parse exception for the missing root element. With the new lines, the same call behaves identically, because it routes through `writexml("out.xml", null)` and the `if` skips the element. Now take `writexml("out.xml", "paras")`. The document holds one `paras` element, so the file carries the declaration followed by an empty `paras` element. `getDocument("out.xml")` then has a root to parse, and `getDocumentElement().getTagName()` should come back as `paras`. `getValue` on that root for any child name still returns the empty string. The lookup finds no match, so `item(0)` is null and the caught `NullPointerException` leaves `value` as "".

Two comments become false and need mending. The class header describes the class as writing "an empty XML file", which no longer covers the new capability. The javadoc of the one-argument `writexml` should now say that its output cannot be parsed back and point at the two-argument form. The new method gets its own javadoc covering the root behaviour, the `DOMException` case and the unchanged error handling.

I am leaving the `"utf8"` encoding property, the indenting and the way the `PrintWriter` is closed alone. They are outside this feature, and touching them would change output that existing files may have been compared against.

A test should write with a root name into a temporary file and read it back with the path-based `getDocument`. It should assert the root tag name and that the root has no children. A second test should confirm that a null and an empty `rootName` both produce the same bytes as the one-argument method. A third should check that an invalid name throws `DOMException` and leaves a pre-existing file's content unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses XML into DOM documents, reads element text and writes an empty XML file. The path-based
+ * Parses XML into DOM documents, reads element text and writes XML files that are either empty or
+ * hold a single empty root element. The path-based
  * getDocument parses the file directly when Path.isExist reports it present. Otherwise it hands a
  * classpath resource stream to the stream-based getDocument. Both parsers are set to skip external
  * entities and external DTD loading. getValue reads from an element taken from such a document,
@@ -119,13 +120,34 @@
     
     /**
      * Writes an empty document with no root element, replacing any file at filename.
+     * A file without a root element is not well-formed XML, so getDocument cannot parse it
+     * back; use writexml(filename, rootName) to start a file that can be read later.
      * ParserConfigurationException propagates, while transform and file errors are only printed.
      */
     public static void writexml(String filename) throws ParserConfigurationException
     {
+    	writexml(filename, null);
+    }
+    
+    /**
+     * Writes a document to filename, replacing any file there. When rootName is neither null
+     * nor empty, the document holds a single empty root element of that name; otherwise it has
+     * no root element, exactly as writexml(filename) writes it.
+     * An invalid rootName makes createElement throw a DOMException, which propagates before the
+     * file is opened. ParserConfigurationException propagates, while transform and file errors
+     * are only printed.
+     */
+    public static void writexml(String filename, String rootName) throws ParserConfigurationException
+    {
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     	DocumentBuilder builder = factory.newDocumentBuilder();
-    	Document document = builder.newDocument();    
+    	Document document = builder.newDocument();
+    	if (rootName != null && rootName.length() > 0)
+    	{
+    		// a single empty root element makes the written file well-formed
+    		Element root = document.createElement(rootName);
+    		document.appendChild(root);
+    	}
     	try
     	{
     		TransformerFactory tf = TransformerFactory.newInstance();
